The evaluation form can be submitted without choosing any stars. The score is then sent as 0, which is the same value the screen uses to mean "not yet rated". A comment written only of spaces also passes the required-text check and is sent as a blank evaluation. Saving should demand at least one whole star and some real text, and the text should be sent without surrounding spaces.

The save branch of `onViewClicked` checks only one thing: whether `editTextInput` is exactly the empty string. If it is not, it calls `doPostToSave` and shows the overlay. The rating is never checked. `rating_num` starts at 0 and changes only in the rating bar listener. That listener casts the float down to an int, so a user who never touches the stars sends `score` "0". A user who picks half a star also sends "0", because 0.5 truncates to 0. In `initView`, a score of "0" is what puts the screen into editable mode. So a saved evaluation with score 0 probably looks unrated and opens again as a blank form. The text check has its own gap, which its comment already admits: "   " is not equal to "", so three spaces get posted as the content.

I want to validate the form before anything is sent. The request should only go out when `rating_num` is above 0 and the trimmed text is non-empty. I read the text once and trim it. I keep the existing empty-text toast as the first check, so the current message and its order stay the same. After it comes a rating check with its own toast asking the user to choose a score. Only then do the request and the overlay go ahead, exactly as they do today.

One alternative is to set a minimum on the rating bar, or to seed `rating_num` with 1. That would silently send a star the user never chose. Another alternative is to hide the save button until the form is valid. That needs a text watcher and extra visibility handling that competes with `initView`, and it gives the user no explanation. A toast at the moment of saving matches how the file already reports the missing text.

The text that gets sent should match the text that was validated. So `doPostToSave` should post the trimmed content as well. Otherwise "  good  " would pass the check but arrive with its padding. The field name and the other parameters stay the same, so the server sees the same request shape. The one difference is that leading and trailing spaces are gone. The comment above the text check claims space-only input passes, which becomes false, so I rewrite it. The read-only mode is unaffected, because it hides the save button.

Two examples. With no stars touched and text "ok", today the app posts score "0" and content "ok". Under the new checks it shows the rating toast and posts nothing. With four stars and text "   ", today it posts score "4" with content "   ". Under the new checks it shows "请输入评价内容(必填)" and stays on the form. A test should pin both refusals. It should also check that four stars with "  nice " posts score "4" and content "nice", and that a 0.5-star rating is refused.

@@ -127,10 +127,15 @@
                 break;
             case R.id.button_login_toSave:
                 //保存
-                if ("".equals(editTextInput.getText().toString())) {
-                    // Only a completely empty field is rejected; text made only of spaces passes
-                    // and is sent.
+                String input = editTextInput.getText().toString().trim();
+                if ("".equals(input)) {
+                    // Text made only of spaces counts as empty, so the required-field prompt
+                    // shows instead of sending a blank evaluation.
                     Toast.makeText(mContext, "请输入评价内容(必填)", Toast.LENGTH_SHORT).show();
+                } else if (rating_num <= 0) {
+                    // At least one whole star is required; an untouched bar or half a star
+                    // would be sent as 0, which this screen treats as not yet rated.
+                    Toast.makeText(mContext, "请选择评分", Toast.LENGTH_SHORT).show();
                 } else {
                     // The overlay is shown once the request is queued and is hidden in either
                     // callback.
@@ -153,7 +158,8 @@
                 .addHeader("Authorization", "Bearer " + SPUtils.get(mContext, "api_token", ""))
                 .addParams("id", uid)
                 .addParams("score", rating_num + "")
-                .addParams("content", editTextInput.getText().toString())
+                // The content is sent trimmed, matching the text that passed the check on save.
+                .addParams("content", editTextInput.getText().toString().trim())
                 .build()
                 .execute(new StringCallback() {
                     @Override
